Saving a pay code without an amount, such as an open-amount code, gives an image with a bare "¥", or "¥null", above the QR code. When no amount is given, the saved image should leave the amount line out. Otherwise it should show the amount as it does today.

Once every permission is granted, `onGranted` inflates `layout_pay_qrcode` off-screen and fills `tv_amount` with `"\u00a5" + amount`. It then measures the view at the screen width, draws it into a bitmap and saves that bitmap as `pay_code`. The amount comes in unchanged from the constructor and is never checked. An empty string gives the text "¥". A null amount gives "¥null", because Java string concatenation turns null into that word. Either way the saved picture carries a misleading amount line, which is a real flaw for a code the payer is meant to fill in.

I will move the amount binding into a small private helper on the listener. When the amount is null or blank, the helper sets the TextView to `View.GONE`. Otherwise it sets the yuan-prefixed text. I prefer hiding the line over writing a placeholder such as "¥0.00": zero is a real amount and would mislead a payer, and any placeholder wording would be invented. `View` is already imported, and the blank check uses only `String.trim()` and `isEmpty()`, so no new dependency is needed.

A GONE view takes no space. The measure pass that follows uses `AT_MOST` on the height, so the layout should shrink and the bitmap should come out shorter. That is probably what a code without an amount should look like, but it still has to be checked against the layout file. The helper trims the amount before showing it, so stray surrounding spaces no longer reach the image. The denial and partial-grant branches are untouched, and the constructor signature stays the same, so `PayQrcodeAlbumClickListener` still builds the listener exactly as before.

Examples: with amount "88.00", the present code shows "¥88.00" and the new code shows "¥88.00" too. With amount "", the present code shows "¥" and the new code hides the line. With a null amount, the present code shows "¥null" and the new code also hides the line. A test should check the visibility of `tv_amount` for null, empty and whitespace-only amounts, and the exact text for a normal one.

@@ -43,7 +43,7 @@
             // Render the pay code layout off-screen and save it as an image
             View view = activity.getLayoutInflater().inflate(R.layout.layout_pay_qrcode, null);
             ImageView ivQrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
-            ((TextView) view.findViewById(R.id.tv_amount)).setText("\u00a5" + amount);
+            bindAmount((TextView) view.findViewById(R.id.tv_amount));
             ivQrcode.setImageDrawable(drawable);
             DisplayMetrics metrics = new DisplayMetrics();
             // The display metrics supply the screen width used as the render width.
@@ -77,4 +77,17 @@
             dialog.show();
         }
     }
+
+    /*
+     * Shows the amount with a yuan sign, or hides the amount line when no amount was given, so an
+     * open-amount pay code is not saved with a bare sign or "null" above the QR image.
+     */
+    private void bindAmount(TextView tvAmount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            tvAmount.setVisibility(View.GONE);
+        } else {
+            tvAmount.setText("\u00a5" + trimmed);
+        }
+    }
 }
